The confirmation and success dialogs for saving an expense show the amount exactly as typed. A value such as 1500000 appears as a bare run of digits, which makes a misplaced zero easy to miss at the moment the user is asked to confirm.

The success dialog also reads the field again when the answer arrives, not the amount that was actually posted.

Both dialogs should show the amount with the device locale's thousands and decimal separators. The success dialog should report the posted value. The value sent to the web service must stay exactly as it is today.

The save flow asks for confirmation in preGuardarGasto. That method takes txtMonto's text untouched and, as its own comment says, appends it to the str_preguardargasto resource and parses the whole thing as HTML. When the response reports success, posGuardarGasto reads txtMonto again and places that text between str_postregistrargasto_1 and str_postregistrargasto_2. Neither dialog shapes the number in any way. An amount of 1500000 reaches the user as "1500000", and a slip from 150000 to 1500000 is exactly what the confirmation dialog exists to catch.

The need is display-only. getParams_gG puts the trimmed text under "monto", and the server reads that field. I must not change what is posted. If I reformatted the EditText while the user types, I would have to strip separators again before posting. That would risk sending "1.500.000" or "1,500,000" to a service that today receives plain digits. So the field and the posted parameter stay as they are, and only the strings handed to the two dialogs change.

I will add one private helper, formatearMonto, that both dialogs call. It trims the text and returns an empty string for blank input. Otherwise it tries new BigDecimal on the trimmed text. On success it formats the value with NumberFormat.getNumberInstance(), which follows the device locale, with grouping switched on. On a NumberFormatException it returns the trimmed text unchanged. Plain text that is not a number therefore still shows up as before, apart from surrounding spaces.

I prefer BigDecimal over Double.parseDouble for two reasons. Very long amounts would lose digits in a double. A value like 0.1 would also gain float artefacts when formatted. NumberFormat accepts a BigDecimal through format(Object), and on the platform's DecimalFormat that keeps the exact value.

The decimals need care. A default number format rounds to three fraction digits and drops trailing zeros. "1500.50" would then read "1,500.5", which is not what the user typed. I set both the minimum and the maximum fraction digits to the value's scale, clamped at zero. "1500.50" has scale 2 and shows as "1,500.50" in an English locale or "1.500,50" in a Spanish one. "1500" has scale 0 and shows with no decimals.

The clamp matters for exponent input. BigDecimal accepts "1e3" with scale −3, and a negative fraction count makes no sense. With the clamp, "1e3" becomes "1,000" in the dialog.

Other edge cases follow from the parse. A leading sign works, so "-1500" shows as "-1,500". Text the user has already grouped, such as "1,500" or "1.500.000", does not parse as a plain BigDecimal. It falls through to the unchanged branch, so the dialog shows what was typed rather than a misread number. Letters behave the same way.

One behaviour I keep on purpose: anything that is not a number still goes into the HTML string as before. The existing comment on preGuardarGasto says markup in the amount is interpreted, and I leave that comment accurate for the fallback case rather than widening the scope of this change.

For the success dialog, I make it show the amount that was posted instead of re-reading the field. In guardarGasto, the parameters were built inline as an argument to the VolleyRequest constructor. I will build them once into a final local map, pass that map to the constructor, and keep the "monto" entry in a final local, montoEnviado. The response listener is an anonymous class inside guardarGasto, so it can capture that final local and call posGuardarGasto(montoEnviado).

Then posGuardarGasto takes the amount as a parameter and formats it. The dialog now reports the trimmed string the service actually received. Only the amount is trimmed in getParams_gG, so that trimmed value is the honest one to show. The value can never be null here, because getParams_gG always puts "monto" from a toString().trim().

The method is private, so changing its signature affects no other class. Index only creates the fragment with its no-argument constructor, and that stays the same. The clearing of txtMonto and txtConceptos after the user accepts is untouched. The request, its tag, its retry policy and the ticker are not involved.

Two examples in an English locale. Typing "1500000" and pressing save now gives a confirmation that ends in "1,500,000" instead of "1500000". After a successful response the success dialog shows "1,500,000" between its two resources, while the POST still carries monto=1500000, exactly as now. Typing "  2500.5 " today shows "  2500.5 " in the confirmation and sends "2500.5". With the helper, both dialogs show "2,500.5" and the request still sends "2500.5".

Besides the new method and the changed signature, I also need two imports, java.math.BigDecimal and java.text.NumberFormat. The javadocs of preGuardarGasto and posGuardarGasto have to be rewritten, since the latter no longer reads the field at response time. The file's header comment should mention the formatted display and that the posted value is unchanged.

A test of the helper should pin several cases: "1500000" grouped for a fixed locale, "1500.50" keeping both decimals, "1e3" giving no decimals, blank input giving "", and "abc" and "1,500" coming back unchanged. A second check should confirm that getParams_gG still yields the raw trimmed "monto" whatever the dialogs display.

@@ -6,7 +6,9 @@
  * in CONTROL_REQUEST. The response and error callbacks, the dialog's cancel button and onStop all
  * call CONTROL_REQUEST_CANCEL. That method clears the _REQUEST_ACTIVA flag the ticker reads and
  * cancels every queued request tagged "REQUEST". A successful save ends in posGuardarGasto, which
- * clears the form once the user accepts.
+ * shows the amount that was posted and clears the form once the user accepts. Both the
+ * confirmation and the success dialog show the amount with the grouping and decimal separators of
+ * the device locale; the value posted as "monto" stays as typed, only trimmed.
  */
 package co.com.nordalia.inversiones.fragments;
 
@@ -44,6 +46,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -157,9 +161,14 @@
                 .build();
         dialogProgress.show();
 
+        // The parameters are built once so the success dialog can show the amount that was
+        // actually posted.
+        final Map<String, String> params = getParams_gG();
+        final String montoEnviado = params.get("monto");
+
         VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST,
                 Index.variable.getServiciosGastos(),
-                getParams_gG(),
+                params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -178,7 +187,7 @@
                                 if(!respuesta.getString("response").equals("-1")){
                                     Log.i("guardarGasto ","OK........TRUE:" );
                                     //Abrir dialog
-                                    posGuardarGasto();
+                                    posGuardarGasto(montoEnviado);
                                 }
                                 //Hay un error
                                 else{
@@ -260,11 +269,11 @@
     }
     /**
      * Shows the confirmation dialog, and guardarGasto runs only from its positive button. The
-     * typed amount is appended to the string resource and parsed as HTML, so any markup in it is
-     * interpreted.
+     * typed amount is passed through formatearMonto, appended to the string resource and parsed
+     * as HTML, so any markup in text that is not a plain number is still interpreted.
      */
     private void preGuardarGasto() {
-        String monto = txtMonto.getText().toString();
+        String monto = formatearMonto(txtMonto.getText().toString());
 
         if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
             Index.fx.alert();
@@ -299,11 +308,36 @@
                 .show();
     }
     /**
-     * Reads the amount from the field at response time and shows it between the two string
+     * Returns the amount for display in the dialogs, with the grouping and decimal separators of
+     * the device locale, for example 1500000 as 1,500,000 or 1.500.000. The decimals typed are
+     * kept as they are. Blank text gives an empty string, and text that does not parse as a plain
+     * number (letters, or separators already typed) is returned trimmed and otherwise unchanged.
+     * Only the dialogs use it; the value posted to the web service is not touched.
+     */
+    private String formatearMonto(String monto) {
+        String limpio = monto.trim();
+        if (limpio.isEmpty()) {
+            return limpio;
+        }
+        try {
+            BigDecimal valor = new BigDecimal(limpio);
+            // Keep exactly the decimals that were typed: 1500.50 keeps two, 1500 and 1e3 none.
+            int decimales = Math.max(valor.scale(), 0);
+            NumberFormat formato = NumberFormat.getNumberInstance();
+            formato.setGroupingUsed(true);
+            formato.setMinimumFractionDigits(decimales);
+            formato.setMaximumFractionDigits(decimales);
+            return formato.format(valor);
+        } catch (NumberFormatException e) {
+            return limpio;
+        }
+    }
+    /**
+     * Shows the amount that was posted, formatted by formatearMonto, between the two string
      * resources.
      */
-    private void posGuardarGasto() {
-        String monto = txtMonto.getText().toString();
+    private void posGuardarGasto(String montoEnviado) {
+        String monto = formatearMonto(montoEnviado);
         Spanned html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             html = Html.fromHtml(ACTIVITY.getString(R.string.str_postregistrargasto_1)
